When the alarm fires and the log service is not running, the receiver tries to start it. If device info cannot be collected at that moment, it quietly does nothing: the service is not started and no new alarm is set. That probably ends the periodic log upload until something else starts the service again, for example the next app launch. A failure to read device info is usually temporary. The receiver should try again soon instead of giving up. The retry should never wait longer than the normal polling period.

Today onReceive has two outcomes once the action matches LogService's simple name and LogConfig.enable is true. If PollingUtils reports the service as running, it gets the AlarmManager and re-arms an ELAPSED_REALTIME_WAKEUP alarm for LogConfig.triggerTime from now. The alarm uses request code 0, so the PendingIntent is the same each time and set() replaces any pending alarm. If the service is not running, it builds a start intent with "loguuid" and, only when AsyncLogUtil.getDeviceInfo returns a non-null BaseModel, adds "deviceInfo" and calls startService. When getDeviceInfo returns null, the branch simply falls through.

That null path is the gap. In the running branch the receiver keeps the cycle alive itself. In the not-running branch it relies on the started service, which probably schedules the next alarm on its own. When device info is missing, neither happens. No service starts and no alarm is armed. The alarm chain that brought us here probably just stops. The existing comment even says the service is "not started on this broadcast at all", with nothing to bring the receiver back.

What I want is for the null path to re-arm the same alarm and retry. The alarm code already exists in the running branch, so I move it into a private static helper that takes the context and a delay. The running branch calls it with LogConfig.triggerTime, so it behaves exactly as before. The null path calls it with a retry delay. Duplicating the six alarm lines in the else would work too. But it would create two copies of the action string and request code that must stay in step, or the retry alarm would either fail the action check or stack a second alarm. One helper keeps a single definition. The comments about elapsed realtime and PendingIntent reuse move into it, unchanged in meaning.

For the retry delay I take the shorter of LogConfig.triggerTime and a new class constant of one minute. A missing BaseModel is likely transient, so waiting the full polling period would be wasteful when that period is long. Retrying sooner than the configured period would be odd when the period is already short. Math.min covers both. Examples: with triggerTime at 300000 ms, a null device info today leaves no alarm at all, and after the change the receiver fires again 60000 ms later. With triggerTime at 30000 ms, the retry comes 30000 ms later, the same as a normal cycle. When device info is present, or the service is already running, nothing changes: the same extras, the same startService call, the same triggerTime alarm.

The retry goes through the very same PendingIntent (request code 0, same action), so it replaces any alarm already pending rather than adding one. Repeated failures therefore produce at most one outstanding alarm, one retry per delay, never a growing pile. The retry keeps going as long as device info stays null and logging stays enabled. That matches how the running branch keeps re-arming forever. Once LogConfig.enable is false, the outer condition stops everything as before.

Error handling stays as it is. The helper is called inside the existing try, so an exception from the AlarmManager or from getSystemService is still caught and logged under "LogAlarmReceiver" with the same message. I add a warning log on the retry path, in the file's existing style, so it is clear why the service did not start and when the next attempt comes. The empty-uuid handling is untouched: it still logs and still puts the value into the extra.

Two comments have to follow the code. The note on the action check says the rescheduling branch sets the action, but the helper now does. The note on the null device-info case should say the alarm is re-armed instead of implying the broadcast just ends. Nothing outside the file needs to change. The helper is private, the constructor and onReceive keep their signatures, and the intent extras and action string a server-side or service-side reader may rely on stay as they are.

A test should pin three things down using a Robolectric-style shadow AlarmManager. First, a running service still yields one ELAPSED_REALTIME_WAKEUP alarm at elapsedRealtime plus triggerTime. Second, a not-running service with null device info now yields one alarm at elapsedRealtime plus min(triggerTime, 60000) and no started service. Third, two consecutive null-device-info broadcasts leave only one pending alarm, because the PendingIntent is reused.

@@ -27,6 +27,10 @@
 
 
 public class LogAlarmReceiver extends BroadcastReceiver {
+    // Upper bound on how soon a broadcast that could not start LogService for lack of device
+    // info is repeated. LogConfig.triggerTime is used instead when it is shorter.
+    private static final long DEVICE_INFO_RETRY_DELAY = 60 * 1000L;
+
     public LogAlarmReceiver() {
     }
 
@@ -35,21 +39,11 @@
         try {
             String action = intent.getAction();
             // The action is compared ignoring case, so the alarm intent must carry LogService's
-            // simple class name, which the rescheduling branch below sets.
+            // simple class name, which scheduleNextAlarm sets.
             if (LogConfig.enable && !StringUtil.isEmpty(action) && action.equalsIgnoreCase(LogService.class.getSimpleName())) {
                 if (PollingUtils.isServiceRunning(context, LogService.class.getName())) {
                     Log.d("LogAlarmReceiver", "onReceive: 服务已经在运行，不重复启动，设置下一个唤醒周期");
-                    AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    // Uses the elapsed-realtime clock to match ELAPSED_REALTIME_WAKEUP below, so
-                    // the next fire is triggerTime milliseconds from now and ignores wall-clock
-                    // changes.
-                    long triggerAtTime = SystemClock.elapsedRealtime() + LogConfig.triggerTime;
-                    Intent i = new Intent(context, LogAlarmReceiver.class);
-                    i.setAction(LogService.class.getSimpleName());
-                    // Request code 0 and the same action yield the same PendingIntent each time,
-                    // so set() replaces a pending alarm instead of adding a second one.
-                    PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
-                    manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pi);
+                    scheduleNextAlarm(context, LogConfig.triggerTime);
                 } else {
                     Intent i = new Intent(context, LogService.class);
                     String uuid = Tools.getUUID(context, new JustSP(context).getUserID());
@@ -59,10 +53,16 @@
                     }
                     i.putExtra("loguuid", uuid);
                     BaseModel b = AsyncLogUtil.getDeviceInfo(context);
-                    // Without device info the service is not started on this broadcast at all.
+                    // Without device info the service is not started on this broadcast. The alarm
+                    // is re-armed so the polling chain does not stop here, retrying no later than
+                    // the regular period.
                     if (b != null) {
                         i.putExtra("deviceInfo", JSON.toJSONString(b));
                         context.startService(i);
+                    } else {
+                        long retryDelay = Math.min(LogConfig.triggerTime, DEVICE_INFO_RETRY_DELAY);
+                        Log.w("LogAlarmReceiver", "onReceive: 设备信息获取失败，" + retryDelay + "ms后重试");
+                        scheduleNextAlarm(context, retryDelay);
                     }
                 }
             }
@@ -70,4 +70,17 @@
             Log.e("LogAlarmReceiver", "onReceive: ", ex);
         }
     }
+
+    private static void scheduleNextAlarm(Context context, long delay) {
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Uses the elapsed-realtime clock to match ELAPSED_REALTIME_WAKEUP below, so the next
+        // fire is delay milliseconds from now and ignores wall-clock changes.
+        long triggerAtTime = SystemClock.elapsedRealtime() + delay;
+        Intent i = new Intent(context, LogAlarmReceiver.class);
+        i.setAction(LogService.class.getSimpleName());
+        // Request code 0 and the same action yield the same PendingIntent each time, so set()
+        // replaces a pending alarm instead of adding a second one.
+        PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
+        manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pi);
+    }
 }
